Tapping the delete icon on a row in the removable list fires the remove callback at once. In the login screen's saved-account list, a slip of the finger on the small icon can drop an account with no chance to back out. The list should offer an optional two-step removal. With it on, the first tap marks the row visibly and a second tap on the same icon confirms. Tapping another row's icon moves the mark, and any data refresh clears it. With it off, behaviour stays exactly as it is now.

The adapter builds each row once as a horizontal LinearLayout holding a name TextView and a 35dp delete ImageView. It caches both children in a ViewHolder and, on every getView, sets a fresh click listener on the icon. That listener calls removeListener.onItemRemove(position) straight away. Nothing sits between the tap and the callback. The header comment says as much: the adapter removes nothing itself and leaves data changes and refreshes to the listener.

The login screen builds this adapter for its account list and sets an OnRemoveListener on it, so the rows are saved accounts. Deleting one is not easy to undo: the user has to sign in again to get it back. The hit target is a 35dp square with 8dp padding around a 19dp image, next to the row body, which is probably what users tap to pick an account. Brushing the icon by mistake is easy, and today that mistake goes straight to the listener. That is the gap I want to close, and it belongs to this adapter's one job of offering removable rows.

The first idea the code suggests is a confirmation dialog, but it does not fit here. The login screen hands the adapter getApplicationContext(), and a dialog built on an application context has no window token to attach to. Pushing the dialog into every listener would also defeat the point of putting the behaviour in the adapter. The second idea is to swap the close image for a different "confirm" image. The only asset this file loads is "close_2.png" through DrawableLoader, and I will not invent another asset name. The third idea is a timed disarm, which would need a Handler and some care about the view lifecycle. That is far more machinery than the problem deserves.

What I settle on is an in-place two-tap mode. A boolean confirmRemoval, off by default, turns it on, and an int pendingPosition records which row is armed. The sentinel NO_PENDING is -1, because -1 can never equal a real position. When the mode is on and the tapped position is not the armed one, the click only arms that position and asks the list to redraw. When the tapped position is already armed, the mark is cleared and the listener is called with that position as before. With the mode off, pendingPosition never leaves NO_PENDING, so the very first tap goes to the listener, exactly as now.

The visible cue is a background tint on the whole row. For that, the holder has to reach the row itself and not just its two children, so ViewHolder gains a rowView field. Adding a public field to a public static nested class breaks no one who uses the existing ones. The panel is stored in that field right after its orientation is set. getView then paints every bound row: PENDING_ROW_COLOR when position equals pendingPosition, Color.TRANSPARENT otherwise. Painting unconditionally matters because of recycling. A convertView that showed the armed row a moment ago may now be bound to a different position and must lose its tint. The panel has no background today, so a transparent colour looks the same as what users see now. The colour comes from android.graphics.Color, which needs one new import. The tint is a translucent red, so a list selector behind the row still shows through.

Redrawing after arming needs care. The old mark has to vanish from whatever row carried it, and the new one has to appear, so every visible row must be rebound. BaseAdapter.notifyDataSetChanged does that. But I also want a real data refresh from outside to drop the mark. After the caller removes an item, position 2 may name a different account or lie past the end, and an armed mark that silently moves to another account would be worse than the bug I am fixing. So the adapter overrides notifyDataSetChanged to reset pendingPosition before calling super. Its own internal redraws bypass that override by calling the superclass method directly. From the anonymous click listener that is the qualified form RemovableListAdapter.super.notifyDataSetChanged(), which Java allows from an inner class.

On the confirming tap I clear the mark through cancelPendingRemoval before calling the listener. That method resets the position and redraws only when something was actually armed. In confirm mode, the tinted row is therefore repainted even if the listener chooses not to remove anything. In plain mode nothing was armed, so no extra redraw happens and the call sequence is identical to today's. The listener still receives the same position it always did. The removeListener call keeps its current shape with no null check. I only adjust the field comment to say the listener must be set before a removal actually goes through, because in confirm mode the first tap no longer reaches it.

The public surface is small. setConfirmRemoval(boolean) turns the mode on or off, and turning it off also cancels any mark so a tint cannot linger in a mode that has no second tap. isConfirmRemoval reports the mode. getPendingRemovalPosition lets a screen show a hint or react to the armed state, and returns -1 when nothing is armed. cancelPendingRemoval lets a screen drop the mark on its own terms, for example when the user taps the row body to pick an account. I deliberately do not give the name view a click listener to disarm, because that would probably swallow the row tap the list uses for selection.

Here is a concrete run with three accounts at positions 0, 1 and 2. Today, one tap on the icon of row 1 calls onItemRemove(1) immediately. With confirmation on, that same tap sets pendingPosition from -1 to 1, redraws, tints row 1, and calls nothing. A tap on row 2's icon sees pendingPosition 1, which is not 2, so it moves the mark to 2. Row 1 goes back to transparent and row 2 is tinted. A second tap on row 2's icon finds pendingPosition equal to 2, resets it to -1, redraws, and calls onItemRemove(2). The listener then removes the item and refreshes as it does today, and the override keeps the mark at -1.

A second run covers an outside change. Confirmation is on and row 0 is armed. The login screen adds or reloads accounts and calls notifyDataSetChanged. The override resets pendingPosition to -1 first, so after the rebind no row is tinted. The next tap on any icon arms again instead of deleting an account that merely inherited position 0.

There are some edge cases. If the caller changes items without calling notifyDataSetChanged, the mark may point at a stale position, but that is already a contract violation for any BaseAdapter. The comparison is an exact equality with a live position, so a mark past the end simply tints nothing. Turning the mode on while rows are on screen needs no redraw, because nothing is armed yet. Turning it off triggers a redraw only if a mark existed. The header comment, the field comment, the holder's doc comment and the comment above the click listener all need to describe the new states, and I update each of them.

A test should pin down four behaviours. With the default setting, a single icon click calls onItemRemove with the row's position and getPendingRemovalPosition stays -1. With confirmation on, the first click calls nothing and reports the armed position. A click on another row moves the mark, and a second click on the armed row calls the listener once and resets the mark. Finally, notifyDataSetChanged, setConfirmRemoval(false) and cancelPendingRemoval each clear the mark. A getView test should also bind a recycled row first at the armed position and then at another one, and check that its background goes from tinted back to transparent.

@@ -2,12 +2,17 @@
  * Shows a list of maps, with each row displaying the map's "name" entry next to a delete icon. A
  * row is built in code once, as a horizontal LinearLayout holding a TextView and an ImageView. The
  * two views are cached in a ViewHolder stored as the row's tag, and the row is then reused.
- * Tapping a row's icon passes its position to the OnRemoveListener. The adapter removes nothing
- * from items itself, so any change to the data and any refresh happen in that listener.
+ * Tapping a row's icon passes its position to the OnRemoveListener. When confirmation is turned on
+ * through setConfirmRemoval, the first tap only marks the row, which is then tinted, and a second
+ * tap on the same row's icon passes its position on; tapping another row's icon moves the mark
+ * there. The adapter removes nothing from items itself, so any change to the data and any refresh
+ * happen in that listener. A refresh through notifyDataSetChanged drops any mark, because the
+ * marked position may no longer name the same item.
  */
 package com.veldezo.shoumeng.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,18 @@
 	List<Map<String, String>> items;
 	/**
 	 * Set through setOnRemoveListener. The icon click calls it without a null check, so it must be
-	 * set before any icon is tapped.
+	 * set before a removal goes through, which without confirmation is the first tap on an icon.
 	 */
 	private OnRemoveListener removeListener;
+
+	/** Value of pendingPosition while no row is marked for removal. */
+	private static final int NO_PENDING = -1;
+	/** Translucent tint behind a row whose removal waits for a second tap. */
+	private static final int PENDING_ROW_COLOR = Color.argb(64, 255, 0, 0);
+	/** When true, a removal needs two taps on the same row's icon. Off by default. */
+	private boolean confirmRemoval;
+	/** Position marked by a first tap, or NO_PENDING. */
+	private int pendingPosition = NO_PENDING;
 
 	public RemovableListAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
@@ -66,6 +80,7 @@
 			AbsListView.LayoutParams pp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 35));
 			panel.setLayoutParams(pp);
 			panel.setOrientation(LinearLayout.HORIZONTAL);
+			holder.rowView = panel;
 
 			holder.nameView = new TextView(context);
 			// The name takes 245dp of width, with 35dp of right padding, next to a 35dp square
@@ -96,12 +111,23 @@
 
 		// Each item must have a "name" key. A missing key returns null, and toString then throws.
 		holder.nameView.setText(items.get(position).get("name").toString());
-		// A new listener is set on each call, so a reused row reports its current position and not
-		// the one it was built for.
+		// Every row is painted here, because a reused row may still carry the tint of the position
+		// it showed before.
+		holder.rowView.setBackgroundColor(position == pendingPosition ? PENDING_ROW_COLOR : Color.TRANSPARENT);
+		// A new listener is set on each call, so a reused row reports and compares its current
+		// position and not the one it was built for.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (confirmRemoval && pendingPosition != position) {
+					// First tap: mark this row and repaint, which also clears a mark on another
+					// row. The superclass refresh is used so the mark is not dropped again.
+					pendingPosition = position;
+					RemovableListAdapter.super.notifyDataSetChanged();
+					return;
+				}
+				cancelPendingRemoval();
 				removeListener.onItemRemove(position);
 			}
 		});
@@ -110,9 +136,10 @@
 	}
 
 	/**
-	 * Holds a row's name text and delete icon so getView can fill them directly.
+	 * Holds a row's layout, name text and delete icon so getView can fill and tint them directly.
 	 */
 	public static class ViewHolder {
+		public LinearLayout rowView;
 		public TextView nameView;
 		public ImageView deleteView;
 	}
@@ -121,6 +148,44 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Turns the two-tap removal on or off. Turning it off also drops any mark.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+		if (!confirm) {
+			cancelPendingRemoval();
+		}
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Returns the position waiting for a second tap, or -1 when no row is marked.
+	 */
+	public int getPendingRemovalPosition() {
+		return pendingPosition;
+	}
+
+	/**
+	 * Drops the mark, if any, and repaints the rows so its tint goes away.
+	 */
+	public void cancelPendingRemoval() {
+		if (pendingPosition != NO_PENDING) {
+			pendingPosition = NO_PENDING;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After a change to items the marked position may name another item or lie past the end.
+		pendingPosition = NO_PENDING;
+		super.notifyDataSetChanged();
+	}
+
 	public static interface OnRemoveListener {
 		public void onItemRemove(int position);
 	}
